When the metadata response arrives without an earnings country list, none of the merged country records are saved. Economic-calendar and IPO countries are built, flagged and indexed, and then dropped, because the only write sits inside the earnings branch. The app's filters are still set from that data, so they can point at countries that were never stored. The merged economic, IPO and earnings country set should be written on every call, whichever optional lists are present. The IPO and earnings merging should also stop searching the whole list for a record the index already holds.

The method builds one combined list of RealmCountryData, realmCountryDataList, in three passes. The economic pass creates one record per ecal_countries_list entry. The IPO pass, which runs only when countries is non-null, adds or flags records for ids in ipo_countries. The earnings pass adds or flags records for earn_countries_list. The list is written to Realm in exactly one place: the try-with-resources block after app.setDefaultEarningsCountries, which sits inside the earn_countries_list != null branch. The comment above that block says plainly that when earn_countries_list is null, no RealmCountryData is written in this call. That is the gap. The economic and IPO passes do all their work and it is thrown away whenever the earnings list is missing.

The loss is not harmless. Before that point app.setEconomicCountriesFilter(economicCountries) and app.setDefaultIpoCountries(defaultIpoCountries) have already run, so the application holds selections that refer to country records that may not exist in Realm. The earnings branch ends with an else that only logs "No earnings countries arrived". An optional list arriving null should not decide whether the other two lists get persisted.

A concrete case: ecal_countries_list holds id 7 selected and id 12 unselected, countries is null and earn_countries_list is null. Today economicCountries becomes {7} and goes to the app, and nothing is written to Realm. Afterwards the same filter goes to the app, and records 7 and 12, each with only the economic flag set, are written through insertOrUpdate. If earn_countries_list instead holds id 7 and a new id 20, both versions end with a record 7 carrying the economic and earnings flags and a record 20 carrying only earnings. That path already worked, and it has to keep giving the same result.

The fix for the persistence is to move the write out of the earnings branch so it runs once after all three passes, right after the if/else. I'm putting it in a small private static method that wraps the same Realm.getDefaultInstance() try-with-resources and executeTransaction call with insertOrUpdate, so the transaction shape stays the same. The earnings filter and default setters stay inside the branch. They depend on that list, and calling them with an empty set when it is null would wipe whatever the app already holds, which nobody asked for. The log line in the else stays too.

The ordering matters for the exception behaviour the method javadoc describes. The new write still happens before mmt is read and before market_default_country is dereferenced, as the old one did, so a null mmt still throws after the country data is saved. A null ecal_countries_list still throws in the economic loop before any country record is built. What changes is that a null earn_countries_list no longer skips the write. I'm adding a sentence to the javadoc saying so, and replacing the old "persisted only here" comment so no comment claims the opposite.

The second weakness sits in the same two passes. The IPO and earnings branches check countryDataSparseArray.indexOfKey(id) >= 0. When the id is found, they call realmCountryDataList.get(realmCountryDataList.indexOf(countryDataSparseArray.get(id))) to reach the record. The old comment admits this returns the same instance the sparse array already holds, so the indexOf scan over the whole list buys nothing and makes each lookup linear. When the id is missing, each branch has its own near-identical block: construct the record, set id, name and selected, add it to the list, register it in the index. The only differences are the name source, how selected is computed and which calendar flag is set.

I'm folding both branches into one private static helper that takes the sparse array, the list, the id, a name and a selected value. It returns the record already indexed under that id, or creates one with that name and selection, appends it to the list, registers it and returns it. The caller then sets its own flag on the returned record, setIpoCalendar(true) or setEarningsCalendar(true). This keeps the rule the old comments describe: an existing record keeps its name and selection and only gains a flag, and a new IPO-only record starts selected only when default_ipo_countries contains its id. The helper uses countryDataSparseArray.get(id) and checks for null. Only non-null records are ever put into the array, so a null result means the same as indexOfKey(id) < 0.

I considered routing the economic pass through the helper as well, but I'm leaving it alone. Today every ecal entry creates a fresh record even when an id repeats. With a repeat, the later record is the one the index points at and the one insertOrUpdate leaves in place. The helper would keep the first record instead, a behaviour change the task doesn't ask for. The economic pass also never needs a lookup, so the helper has nothing to offer it.

In the IPO pass, countries_info.ci is a string, and Integer.parseInt runs on it up to five times per entry. I'm parsing it once into a local int before the ipo_countries.contains check. The first parse happens at the same point for every entry as before, so a non-numeric ci still throws NumberFormatException for the first such entry, and the comment saying so stays true. One small difference: default_ipo_countries.contains(id) is now evaluated even when the record already exists, because it is passed as an argument. That has no side effect. default_ipo_countries is known to be non-null there, because new HashSet<>(default_ipo_countries) a few lines earlier would already have thrown.

The example comments move with the code. The id 9 example, an IPO-only country with only the IPO flag, and the id 7 example, one record with both flags, are still accurate and now sit above the single helper call in the IPO branch. The explanation that new records are registered so later passes modify the same instance moves into the helper's doc comment, where the behaviour actually lives.

Edge cases. If countries is null but earn_countries_list is present, earnings ids that match economic ids are flagged on the economic records, as before. If every list is empty, the write still runs with an empty list, which insertOrUpdate handles. That already happened whenever earn_countries_list was present but empty, so I'm not adding a special case. The phone-country transaction inside the countries branch is untouched and still runs before the combined write, so the relative order of the two Realm transactions is the same as before.

Callers will notice one thing: RealmCountryData is now written even when the earnings list is null. Filters, default ids, content-resolver inserts and the order of bulk inserts stay as they are. No public name changes. The helpers are private static members of Data, and CountryData and Countries_info are not touched.

A test should pin down that with earn_countries_list null, the records from ecal_countries_list and from IPO-only countries reach Realm with the right flags and selection. For instance, ecal {7 selected}, countries holding 7 and 9, ipo_countries {7, 9} and default_ipo_countries {9} should give record 7 with the economic and IPO flags, selected, and record 9 with only the IPO flag, selected. It should also check that an earnings list that overlaps both passes gives exactly one record per id with all matching flags, and that the earnings filter setters are not called when that list is null.

@@ -65,7 +65,9 @@
 		 * Only the terms step is wrapped in try/catch, so a null terms map is logged and skipped.
 		 * A null settings, screens, all_langs, ecal_countries_list, ipo_countries,
 		 * default_ipo_countries, mmt or market_default_country throws and stops the remaining
-		 * steps. The latter two only matter when countries is non-null.
+		 * steps. The latter two only matter when countries is non-null. The merged
+		 * RealmCountryData records are written before mmt is read, whether or not
+		 * earn_countries_list is present.
 		 */
 		public void insertAllToContentResolver(ContentResolver contentResolver, final BaseInvestingApplication app) {
 			try {
@@ -164,32 +166,16 @@
 					// IPO records are created only for ids present in both countries and
 					// ipo_countries. An ipo_countries id missing from countries gets no record. ci
 					// is a string here, so a non-numeric value throws NumberFormatException.
-					if (ipo_countries.contains(Integer.parseInt(countries_info.ci))) {
-						boolean found = countryDataSparseArray.indexOfKey(Integer.parseInt(countries_info.ci)) >= 0;
-
-						if (!found) {
-
-							RealmCountryData realmCountryData = new RealmCountryData();
-							realmCountryData.setId(Integer.parseInt(countries_info.ci));
-							realmCountryData.setCountryName(countries_info.country_name_translated);
-							// A new IPO-only country starts selected only if it is in
-							// default_ipo_countries. Example: id 9 listed in ipo_countries but
-							// absent from the economic list gets a record with only the IPO flag
-							// set.
-							realmCountryData.setSelected(default_ipo_countries.contains(Integer.parseInt(countries_info.ci)));
-							realmCountryData.setIpoCalendar(true);
-							// New IPO-only countries go into the combined country list and are
-							// registered in the index, so later earnings entries for them modify
-							// that same record.
-							realmCountryDataList.add(realmCountryData);
-							countryDataSparseArray.put(Integer.parseInt(countries_info.ci), realmCountryData);
-						} else {
-							// The indexOf/get pair returns the same instance held in the sparse
-							// array, so the IPO flag is set on the record already queued. Example:
-							// id 7 in both the economic and IPO lists ends up as one record with
-							// both flags set.
-							realmCountryDataList.get(realmCountryDataList.indexOf(countryDataSparseArray.get(Integer.parseInt(countries_info.ci)))).setIpoCalendar(true);
-						}
+					int countryInfoId = Integer.parseInt(countries_info.ci);
+					if (ipo_countries.contains(countryInfoId)) {
+						// A new IPO-only country starts selected only if it is in
+						// default_ipo_countries. Example: id 9 listed in ipo_countries but
+						// absent from the economic list gets a record with only the IPO flag
+						// set. An id already indexed keeps its record, so id 7 in both the
+						// economic and IPO lists ends up as one record with both flags set.
+						findOrCreateCountryData(countryDataSparseArray, realmCountryDataList, countryInfoId,
+								countries_info.country_name_translated, default_ipo_countries.contains(countryInfoId))
+								.setIpoCalendar(true);
 					}
 
 					countriesValues[countriesIndex++] = countries_info.toContentValues();
@@ -209,18 +195,8 @@
 				for (CountryData realmCountry : earn_countries_list) {
 					// Earnings countries reuse any record from the economic or IPO passes. New ids
 					// get a record with only the earnings flag.
-					boolean found = countryDataSparseArray.indexOfKey(realmCountry.ci) >= 0;
-					if (!found) {
-						RealmCountryData countryData = new RealmCountryData();
-						countryData.setId(realmCountry.ci);
-						countryData.setCountryName(realmCountry.cname_trans);
-						countryData.setSelected(realmCountry.selected);
-						countryData.setEarningsCalendar(true);
-						realmCountryDataList.add(countryData);
-						countryDataSparseArray.put(realmCountry.ci, countryData);
-					} else {
-						realmCountryDataList.get(realmCountryDataList.indexOf(countryDataSparseArray.get(realmCountry.ci))).setEarningsCalendar(true);
-					}
+					findOrCreateCountryData(countryDataSparseArray, realmCountryDataList, realmCountry.ci,
+							realmCountry.cname_trans, realmCountry.selected).setEarningsCalendar(true);
 
 					if (realmCountry.selected) {
 						earningsCountries.add(realmCountry.ci);
@@ -229,14 +205,12 @@
 				// The same set is passed as both the earnings filter and the earnings default.
 				app.setEarningsCountriesFilter(earningsCountries);
 				app.setDefaultEarningsCountries(earningsCountries);
-				// The combined country list from all three sources is persisted only here. When
-				// earn_countries_list is null, no RealmCountryData is written in this call.
-				try(Realm realm = Realm.getDefaultInstance()) {
-					realm.executeTransaction(realm2 -> realm2.insertOrUpdate(realmCountryDataList));
-				}
 			} else {
 				AppLogger.tag("MetaData").debug("No earnings countries arrived");
 			}
+			// The combined country list from all three sources is persisted once, after every
+			// pass, whether or not earn_countries_list arrived.
+			persistCountryData(realmCountryDataList);
 			ContentValues[] screenDataValues = new ContentValues[mmt.size()];
 			int counter = 0;
 			for (ScreenData screenData : mmt) {
@@ -266,6 +240,36 @@
 
 			// True only for "Yes" in any letter case. Null or any other value gives false.
 			app.setGaSampleGroup("Yes".equalsIgnoreCase(ga_sample_group));
+		}
+
+		/**
+		 * Returns the record already indexed under id, or creates one with the given name and
+		 * selection, appends it to the combined list and registers it in the index, so later
+		 * passes modify that same record. An existing record keeps its own name and selection;
+		 * the caller sets the calendar flag on the returned record.
+		 */
+		private static RealmCountryData findOrCreateCountryData(SparseArray<RealmCountryData> countryDataSparseArray,
+				RealmList<RealmCountryData> realmCountryDataList, int id, String countryName, boolean selected) {
+			RealmCountryData countryData = countryDataSparseArray.get(id);
+			if (countryData == null) {
+				countryData = new RealmCountryData();
+				countryData.setId(id);
+				countryData.setCountryName(countryName);
+				countryData.setSelected(selected);
+				realmCountryDataList.add(countryData);
+				countryDataSparseArray.put(id, countryData);
+			}
+			return countryData;
+		}
+
+		/**
+		 * Writes the merged country records in their own transaction. The Realm instance is
+		 * closed by try-with-resources.
+		 */
+		private static void persistCountryData(final RealmList<RealmCountryData> realmCountryDataList) {
+			try (Realm realm = Realm.getDefaultInstance()) {
+				realm.executeTransaction(realm2 -> realm2.insertOrUpdate(realmCountryDataList));
+			}
 		}
 
 		/**
